The bottom date sheet keeps whatever day the user last scrolled to, even when the choice was abandoned. If someone moves the picker, then closes the sheet with 取消, the back key or a tap outside, the sheet reopens on that discarded day as though it had been chosen. A quick 确定 then reports a date the user never confirmed, while the screen still shows the old one.

Each time the sheet opens, it should show the last confirmed day, or the starting day if nothing has been confirmed yet. Confirming should report exactly what it does today.

The dialog builds its whole view tree in onCreate, including a DatePicker that starts on the current date. 取消 calls dismiss() and nothing else. 确定 calls dismiss() and then, if a callback exists, formats picker.getYear(), picker.getMonth() + 1 and picker.getDayOfMonth() as "%04d-%02d-%02d" and passes the result to callBack with action code 0. The picker is only a local variable inside onCreate. Nothing outside that method can reach it, and nothing ever resets it.

The problem comes from how Dialog behaves when it is reused. onCreate runs once, on the first show. Later show() calls reuse the same window and view tree. The calling fragment keeps the dialog in a field, so it probably creates it once and shows it many times. The picker therefore keeps its last state across shows, and that state includes days the user scrolled to and then rejected. Back-key and outside-touch dismissals leave the picker in the same state as 取消, because none of these paths touches it.

Take an example where the sheet is first opened on 2024-03-05. The user scrolls to 2024-07-20, changes their mind and presses 取消. The fragment still shows no new date, or its previous one. On the next open the picker sits on July 20, and pressing 确定 straight away reports "2024-07-20". Under the intended behaviour the sheet reopens on March 5, and the same 确定 reports "2024-03-05".

A second example: the user confirms 2024-06-01 and the callback receives "2024-06-01". Later they scroll to June 15 and back out with the back key. Today the next open shows June 15. After the fix it shows June 1 again, matching what the fragment last received.

The fix needs a record of the last confirmed day, and the picker needs to return to it whenever the sheet becomes visible. I will keep three int fields, confirmedYear, confirmedMonth and confirmedDay, in DatePicker's own terms, so the month counts from 0 just as getMonth() and updateDate() use it. That avoids converting back and forth. The +1 stays where it is now, at the point of formatting, so the existing comment about 0-based months stays accurate. The picker becomes a field so that code outside onCreate can reach it. The comment that explains why it was final has to be reworded, because the reason it is kept around is now different.

I considered putting the reset inside the 取消 click handler. That would miss the back key and a touch outside, which go through cancel() and never reach that listener. A cancel listener registered with setOnCancelListener would also work, but it belongs to the caller. The fragment might replace it, and then the reset would silently stop. Overriding onStart avoids all of this. onStart runs on every show, right after onCreate on the first one, so restoring the confirmed day there covers every way the sheet can close. It also covers reopening after a confirm, with no branching. On the first show the restore sets the picker to the date it already has, which changes nothing. onCreate always comes before onStart, so the field is set by then and needs no null check.

The confirmed day needs a starting value before anyone presses 确定. I seed it in onCreate from the freshly built picker, which starts on today's date. That means cancelling before any confirm brings the user back to today, the same thing they saw when the sheet first opened. I would rather read the picker's own starting values than build a Calendar myself. Both give the same answer, and reading the picker cannot disagree with it.

In the 确定 handler I record the picker's three values before dismiss() and before the callback check. The choice counts as confirmed even when callback is null. Today that case only closes the sheet, and it will still only close the sheet, but the picker will reopen on that day as the user would expect. The formatted string is then built from the recorded fields. These hold the same values the old code read straight from the picker at that moment, so the reported string is identical. The order stays the same too: the sheet closes first, then callBack(0, ...) is called.

Other edge cases are simple. No minimum or maximum date is set, and the restored values always came from the picker itself, so updateDate never receives an invalid day such as an impossible Feb 30. updateDate works in both spinner and calendar modes, so the widget's presentation does not matter. If the fragment ever creates a new dialog for each open, nothing changes, because a new instance starts on today exactly as now. Callers do not need to change. The constructor, the callback contract and the string format all stay as they are. The only thing a caller notices is that the sheet no longer reopens on an abandoned day. The file header comment needs one more sentence that describes this, so the class's documented behaviour stays complete.

A test should show the dialog, move the picker with updateDate, and trigger 取消. It should show the dialog again and assert that getYear, getMonth and getDayOfMonth are back to today. The same test should run with cancel() in place of the 取消 click, to cover the back-key path. A second case confirms a changed day, checks that the callback received that day with the month plus one and zero padding, then moves the picker and cancels. On the next show the picker should be on the confirmed day. A third case uses a null callback: press 确定 after a change and check that the reopened sheet keeps that day.

@@ -3,7 +3,9 @@
  * / 确定 header above a platform DatePicker. The views and click handlers are created in onCreate,
  * so they exist only once the dialog is first shown. 取消 only closes the sheet. 确定 closes it first,
  * then hands the picked day to the callback with action code 0, as a zero-padded year-month-day
- * string.
+ * string. Each time the sheet is shown again the picker returns to the last confirmed day (or to the
+ * day it started on if nothing was confirmed yet), so a selection abandoned with 取消, the back key
+ * or a touch outside is discarded rather than offered again.
  */
 package com.rs.dhb.view;
 
@@ -33,6 +35,19 @@
      * May be null; the confirm handler then closes the dialog without reporting anything.
      */
     private ActionCallback callback;
+
+    /**
+     * Created in onCreate, which always runs before the first onStart.
+     */
+    private DatePicker picker;
+
+    /**
+     * Last day accepted with 确定, in DatePicker terms (month counted from 0). Seeded from the
+     * picker's starting day in onCreate and put back into the picker every time the sheet is shown.
+     */
+    private int confirmedYear;
+    private int confirmedMonth;
+    private int confirmedDay;
 
     public DatePickerDialog(Context context, int theme, ActionCallback callback) {
         super(context, theme);
@@ -75,9 +90,13 @@
         header.addView(okV);
         root.addView(header);
 
-        // Final so the confirm listener can read the selection at click time rather than when the
-        // listener is built.
-        final DatePicker picker = new DatePicker(context);
+        // Kept in a field so onStart can reset it and the confirm listener can read the selection at
+        // click time rather than when the listener is built.
+        picker = new DatePicker(context);
+        // The picker starts on today's date; that counts as the confirmed day until 确定 is pressed.
+        confirmedYear = picker.getYear();
+        confirmedMonth = picker.getMonth();
+        confirmedDay = picker.getDayOfMonth();
         root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -90,13 +109,18 @@
         okV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record the choice first: it is where the picker returns the next time the sheet is
+                // shown, whether or not anyone is listening.
+                confirmedYear = picker.getYear();
+                confirmedMonth = picker.getMonth();
+                confirmedDay = picker.getDayOfMonth();
                 dismiss();
                 if (callback != null) {
                     // DatePicker months count from 0, hence the +1: month index 2 and day 5 format
                     // as -03-05 after the four-digit year. Locale.CHINA pins the formatting so the
                     // digits don't follow the device's default locale.
                     callback.callBack(0, String.format(Locale.CHINA, "%04d-%02d-%02d",
-                            picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+                            confirmedYear, confirmedMonth + 1, confirmedDay));
                 }
             }
         });
@@ -109,4 +133,13 @@
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, right after onCreate on the first one. Putting back the last
+        // confirmed day means a selection scrolled to and then abandoned with 取消, the back key or a
+        // touch outside does not reappear as if it had been chosen.
+        picker.updateDate(confirmedYear, confirmedMonth, confirmedDay);
+    }
 }
